The custom host entry on the debug screen accepts whatever is typed into the address and port fields, as long as none is empty. Letters, address parts above 255, ports outside the valid range, and paths typed with a leading or trailing slash all become a host such as http://192.168.1.300:8080/ or one with doubled slashes. Such a host can then be submitted, which wipes preferences and tables and restarts on a host that cannot work.

The fields also start empty every time, so nudging the port of the current host means retyping the whole address.

Entries should be checked, tidied and prefilled from the current host.

Today the confirm branch of onClick trims the four address fields and the port field and rejects the input only when one of them is empty. Otherwise it formats them straight into "http://%s.%s.%s.%s:%s/%s", with the trimmed path plus a slash as the last argument. Nothing looks inside the parts. A part may hold letters, a number larger than 255 or leading zeros, and the port may be 0 or 99999. The result is put in selectedHost and shown in tvToEnviroment, and the submit button then hands it to applyHost.

applyHost is costly and hard to undo. It clears all preferences, rewrites the environment's hostUrl, stores the host under the debug key, drops every database table and finishes the activity. A typo in the address fields therefore costs the tester their stored state and a restart, and they only find out afterwards that the host is unreachable. The check belongs at the point where the host is built, before it can ever become selectedHost.

The path handling has its own flaw. The comment promises a result that "always ends in a slash", but it only appends one slash to whatever was typed. A path typed as "/api/" gives "http://10.0.0.5:80//api//" for parts 10, 0, 0, 5 and port 80. A path typed as "api/" ends in two slashes. Testers copy paths from browser bars, so a leading slash is the normal case, not an odd one.

I want the confirm branch to do three things once it knows nothing is empty. Each address part must be plain ASCII digits, at most three of them, with a value from 0 to 255. The port must be at most five digits with a value from 1 to 65535. Slashes at either end of the path are dropped, so the host has exactly one slash after the port and exactly one at the end. When a part or the port fails, a toast names the problem and returns early. selectedHost and tvToEnviroment then keep their previous value, just as they do today when a field is empty. The existing "host地址请填写完整！" toast stays for empty fields, and only the new failures get new texts. The part toast names which of the four parts is wrong, because with four near-identical fields that is the useful piece of information.

I considered TextUtils.isDigitsOnly and a bare Integer.parseInt, since the file already leans on TextUtils. Both accept non-ASCII digits through Character.isDigit, and parseInt also accepts a leading plus sign. Neither belongs in a URL host. A small parseNumber helper that checks length, then each character against '0' to '9', then the upper bound, avoids all of that. The length cap also means parseInt can never overflow, so no NumberFormatException needs catching. It returns -1 for anything rejected, which works for both ranges: the octet check tests for a negative result, and the port check tests for less than 1, which also rules out port 0.

I build the host from the parsed numbers rather than the raw text, so "010" becomes "10". A leading zero in a dotted address is read as octal by some resolvers, so writing the plain value removes an ambiguity. I assemble the string with a StringBuilder and not String.format with %d. %d follows the default locale, and on a device set to a locale with its own digits it would produce non-ASCII digits inside the host. The old code used %s on strings, so it never met this, and I do not want to bring it in.

The second half of the feature is prefilling. initView already reads EnvironmentManager.getInstance().getEnvironment().hostUrl for tvCurEnviroment, and I pass the same value to a prefillHostFields method. That method parses the value with android.net.Uri, which the file already imports. It acts only when the scheme is http, the host splits on dots into exactly four parts, and every part passes the same octet check. It then fills the four address fields and the path field, with the path stripped of slashes by the same helper. It fills the port field only when Uri.getPort() reports a port, since getPort returns -1 when none is given. A named host, an https host or a missing value leaves the fields untouched. Filling them from an https address would quietly turn it into http on confirm, which is worse than leaving the fields blank.

Prefilling deliberately does not set selectedHost. The field comment says it stays null until a preset or the address fields set it, and applyHost relies on that to refuse a submit with no choice. If prefilling set it, pressing submit straight away would reapply the current host and wipe everything for no gain. The tester still has to press the confirm button. Fields restored from saved instance state are probably applied after onCreateView returns, so anything typed before a rotation should still win over the prefill. That is worth confirming on a device.

I keep the slash stripping in one helper, trimSlashes, shared by the confirm path and the prefill. A round trip then gives the same string back. For the current host "http://10.0.0.5:8080/api/v2/", getPath gives "/api/v2/", the field gets "api/v2", and confirming without changes rebuilds "http://10.0.0.5:8080/api/v2/". For a host with no path, getPath gives "/" and the field stays empty.

Two worked examples. Parts "192", "168", "1", "300", port "8080" and an empty path currently select "http://192.168.1.300:8080/". With the new lines, the toast reports that part 4 must be a number from 0 to 255, and selectedHost is unchanged. Parts "10", "0", "0", "05", port "80" and path "/api/" currently select "http://10.0.0.05:80//api//". With the new lines they select "http://10.0.0.5:80/api/".

Some things stay as they are. The empty-field check and its toast, the preset buttons, the submit branch and all of applyHost are unchanged, so the stored debug key and the environment object get a host in the same form as before, just well formed. The header comment and the comment above the format call both need updating, because the second one now describes the builder and the numbers written back. The stored preference format does not change.

Other code waits for DebugFragment as the top fragment, and nothing outside the fragment calls the confirm branch, so no caller is affected. A test should fill the fields with an out-of-range part and with port "0" and check that tvToEnviroment keeps its prior text. It should confirm "/api/" with leading zeros and check that the exact tidy host appears. It should also check that, with a numeric http environment host, the fields start filled and selectedHost is still unset, so submit shows the "没选择环境" toast.

@@ -1,7 +1,9 @@
 /*
  * Lets a tester pick a server host and restart with it, and offers buttons that open test screens.
  * Choosing a host takes two steps: a preset button or the address fields set selectedHost and
- * display it, then submit passes it to applyHost. Applying clears stored preferences, writes the
+ * display it, then submit passes it to applyHost. The address fields start filled from the host in
+ * effect when it is a numeric http address, and each part, the port and the path are checked and
+ * tidied before they become selectedHost. Applying clears stored preferences, writes the
  * host into the current environment and into preferences, drops all database tables and finishes
  * the activity.
  */
@@ -39,6 +41,14 @@
      * new choice replaces the last.
      */
     private String selectedHost;
+    /**
+     * Largest value one part of a four-part address may hold.
+     */
+    private static final int MAX_OCTET = 255;
+    /**
+     * Largest port number; the smallest accepted is 1.
+     */
+    private static final int MAX_PORT = 65535;
 
     public static DebugFragment newInstance() {
         return new DebugFragment();
@@ -81,8 +91,47 @@
         binding.btnTestSubFragment.setOnClickListener(this);
         binding.btnTestH5HaiTao.setOnClickListener(this);
 
-        // Shows the host in effect now, read from the environment when the view is built.
+        // Shows the host in effect now, read from the environment when the view is built, and
+        // offers it in the address fields so it can be adjusted rather than typed anew.
         binding.tvCurEnviroment.setText(EnvironmentManager.getInstance().getEnvironment().hostUrl);
+        prefillHostFields(EnvironmentManager.getInstance().getEnvironment().hostUrl);
+    }
+
+    /**
+     * Fills the address fields from the given host when it is an http address with a numeric
+     * four-part address. The port field is filled only when the host names a port. Any other host,
+     * such as a named or https one, leaves the fields as they are. selectedHost is not touched, so
+     * a choice still has to be confirmed before submit accepts it.
+     */
+    private void prefillHostFields(String hostUrl) {
+        if (TextUtils.isEmpty(hostUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(hostUrl);
+        if (!"http".equalsIgnoreCase(uri.getScheme())) {
+            return;
+        }
+        String address = uri.getHost();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String[] parts = address.split("\\.");
+        if (parts.length != 4) {
+            return;
+        }
+        for (String part : parts) {
+            if (parseNumber(part, 3, MAX_OCTET) < 0) {
+                return;
+            }
+        }
+        binding.etHost1.setText(parts[0]);
+        binding.etHost2.setText(parts[1]);
+        binding.etHost3.setText(parts[2]);
+        binding.etHost4.setText(parts[3]);
+        if (uri.getPort() > 0) {
+            binding.etHostPort.setText(String.valueOf(uri.getPort()));
+        }
+        binding.etHostPath.setText(trimSlashes(uri.getPath()));
     }
 
     @Override
@@ -103,11 +152,13 @@
                     ToastUtils.showToast("‥(｡ŏ﹏ŏ)心累… host地址请填写完整！");
                 } else {
                     String hostPath = binding.etHostPath.getText().toString().trim();
-                    // With parts a, b, c, d and port p the host is http, then a.b.c.d:p and a
-                    // slash; a non-empty path x adds x and one more slash, so the result always
-                    // ends in a slash.
-                    selectedHost = String.format("http://%s.%s.%s.%s:%s/%s", host1, host2, host3, host4, hostPort, TextUtils.isEmpty(hostPath)?"":(hostPath+"/"));
-                    binding.tvToEnviroment.setText(selectedHost);
+                    // A part or port out of range is reported by a toast and leaves the previous
+                    // choice in place.
+                    String host = buildHost(new String[]{host1, host2, host3, host4}, hostPort, hostPath);
+                    if (host != null) {
+                        selectedHost = host;
+                        binding.tvToEnviroment.setText(selectedHost);
+                    }
                 }
                 break;
             case R.id.btnReleaseEnviroment:
@@ -147,6 +198,79 @@
         }
     }
 
+    /**
+     * Builds the host from the address fields, or shows a toast and returns null when a part is
+     * not a number from 0 to 255 or the port is not a number from 1 to 65535. With parts a, b, c, d
+     * and port p the host is http, then a.b.c.d:p and a slash, with the numbers written without
+     * leading zeros. Slashes around the path are dropped, and a non-empty path x adds x and one more
+     * slash, so the result always ends in a single slash.
+     */
+    private String buildHost(String[] parts, String port, String path) {
+        int[] octets = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            octets[i] = parseNumber(parts[i], 3, MAX_OCTET);
+            if (octets[i] < 0) {
+                ToastUtils.showToast("host地址第" + (i + 1) + "段须为0-255的数字！");
+                return null;
+            }
+        }
+        int portNumber = parseNumber(port, 5, MAX_PORT);
+        if (portNumber < 1) {
+            ToastUtils.showToast("端口须为1-65535的数字！");
+            return null;
+        }
+        // Built by hand rather than with %d, which would follow the device locale's digits.
+        StringBuilder host = new StringBuilder("http://");
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                host.append('.');
+            }
+            host.append(octets[i]);
+        }
+        host.append(':').append(portNumber).append('/');
+        String cleanPath = trimSlashes(path);
+        if (!TextUtils.isEmpty(cleanPath)) {
+            host.append(cleanPath).append('/');
+        }
+        return host.toString();
+    }
+
+    /**
+     * Reads text made only of ASCII digits and at most maxDigits long, and returns its value when
+     * it does not exceed max; returns -1 otherwise.
+     */
+    private static int parseNumber(String text, int maxDigits, int max) {
+        if (TextUtils.isEmpty(text) || text.length() > maxDigits) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value <= max ? value : -1;
+    }
+
+    /**
+     * Drops every slash at the start and end of the path; null gives an empty string.
+     */
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     private void applyHost(String selectedHost) {
         // Null and empty both fail here, so submitting before any choice changes nothing.
         if (TextUtils.isEmpty(selectedHost)) {
